The STA test helper can only ever hand back one stored row per header tid. When several rows in SAVETID_TMP_PP share a tid, it quietly returns the first and ignores the rest. A job that saves the same message twice therefore passes every save test unnoticed, which matters most for the parallel and enhanced managers, where a double save is a real risk. Tests need a way to see every row stored under a tid and to insist that exactly one exists. Existing callers that expect one row, or null when nothing was saved, must keep behaving as they do today.

Today `savedRow` opens a connection with the `DAS.STADB` URL and runs `SELECT * FROM SAVETID_TMP_PP WHERE TID = ?`. It calls `next()` on the result once. If there is no row it returns null; otherwise it turns that one row into a column-to-value map. The comment right above the `next()` call says so plainly: with several matches only the first row is read. Every later match is dropped without a trace.

That is the gap. The save tests build a fresh tid from `System.nanoTime()` for each run, so a second row under the same tid can only come from the code under test writing the same message twice. That could be a retry in the parallel manager, or a workflow step that saves as well as the application. A helper that can only show one row makes that bug invisible. A test calling `savedRow` and checking its columns passes whether the job saved once or five times.

I want two things from the helper. One is every row stored under a tid, so a test can count them or compare them. The other is a strict lookup that hands back the single row and fails loudly if there are none or more than one. `savedRow` itself has to keep its contract, because the failed-save test asserts it is null for a tid that was never stored, and the other tests read columns from the map it returns.

The obvious shortcut is to make `savedRow` throw when it sees a second row. I reject that. It changes what an existing helper does for every caller at once. It also gives no way for a test that expects several rows to inspect them. Adding a `COUNT(*)` query next to the existing one is the other thing the code suggests, but it means a second round trip and a second copy of the connection code, and it still shows nothing about what the extra rows contain.

So the query moves into a new `savedRows`, which keeps the URL lookup, the try-with-resources and the prepared statement exactly as they are. It loops `while (l_rows.next())` and collects one map per match into an `ArrayList`. For no match the list is empty. The map building moves into a private `readRow(ResultSet)`, which reads the row the cursor stands on with the same `getMetaData().getColumnName(i)` keys and `getString(i)` values as now. The comment about upper-case keys and a numeric 0 becoming "0" moves with it, still true. `readRow` declares `SQLException`, so that needs an import, and `List` and `ArrayList` join the `java.util` imports.

`savedRow` becomes a thin wrapper: it returns null when `savedRows` gives an empty list and otherwise the first element. The query has no ORDER BY, and I am not adding one. The first element is whatever the driver returns first, which is exactly the row the old single `next()` call read. The comment about null and the failed-save test moves up into `savedRow`, and its remark about several matches now points at the strict helper instead of claiming the extra rows are simply ignored.

The strict helper, `onlySavedRow`, calls `savedRows` and throws an `AssertionError` unless the size is exactly 1. The message is "Expected one row in SAVETID_TMP_PP with TID " plus the tid, " but found " and the count. I use `AssertionError` rather than a JUnit assertion because the class imports nothing from JUnit, only the standard library and the PeakPerformance classes. JUnit still reports an `AssertionError` as a test failure, not an error. The helper accepts `throws Exception` like the other database helpers, so callers' signatures do not change.

Take a tid "X1" that the serial manager saved once. Before, `savedRow("X1")` returns the map with TID "X1" and its other columns. After, it returns the same map, `savedRows("X1")` is a one-element list holding it, and `onlySavedRow("X1")` returns it too.

Now take "X2" saved twice. Today `savedRow("X2")` returns the first map and the test passes. After the change, `savedRow("X2")` still returns that first map, `savedRows("X2")` has size 2, and `onlySavedRow("X2")` throws "Expected one row in SAVETID_TMP_PP with TID X2 but found 2". For the NODB case, `savedRow` is still null and `savedRows` is empty. `onlySavedRow` fails with "found 0", which is the right outcome for a test that expected a save.

Edge cases are few. `readRow` must only be called after `next()` has returned true, and it is only called inside the loop. Closing the statement still closes the result set, so the comment about that stays beside the `return` inside the try. Nothing else in the file changes behaviour: `application`, `saveLine` and `printed` are untouched. The header comment at the top of the file gets a sentence on the new lookups so the chaining it describes stays accurate.

The save tests should move their single-save checks to `onlySavedRow`, so a double save fails them. A dedicated test should save one line and assert that `savedRows` has size 1. The failed-save test keeps its `assertNull(savedRow(...))` exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Helpers that do the server's part for the STA tests and read back what a job left. Tests usually
  * chain them: application builds an application through a manager, the test sends it a line from
- * saveLine, and savedRow then looks up the stored row by the header tid. printed captures console
- * output, which is the only way the tests can see what the code logged.
+ * saveLine, and savedRow then looks up the stored row by the header tid. savedRows gives every row
+ * stored under that tid, and onlySavedRow insists there is exactly one, so a job that saves the same
+ * message twice is caught. printed captures console output, which is the only way the tests can see
+ * what the code logged.
  */
 package PrireDex.PeakPerformance.STA;
 
@@ -12,7 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import PrireDex.PeakPerformance.Application.AbstractApplicationFactory;
@@ -70,6 +75,31 @@
     /** The row of SAVETID_TMP_PP with TID p_tid, column to value, or null. */
     static Map<String, String> savedRow(String p_tid) throws Exception
     {
+        // No matching row gives null, which aFailedSaveIsLoggedAndTheReplyStillComes relies on.
+        // With several matches only the first row the driver returns is given; onlySavedRow
+        // refuses that case instead.
+        List<Map<String, String>> l_rows = savedRows(p_tid);
+        return l_rows.isEmpty() ? null : l_rows.get(0);
+    }
+
+    /**
+     * The row of SAVETID_TMP_PP with TID p_tid, which must be the only one. A job that saves the
+     * same message twice, or not at all, fails here rather than passing on whatever it left.
+     */
+    static Map<String, String> onlySavedRow(String p_tid) throws Exception
+    {
+        List<Map<String, String>> l_rows = savedRows(p_tid);
+        if (l_rows.size() != 1)
+        {
+            throw new AssertionError("Expected one row in SAVETID_TMP_PP with TID " + p_tid + " but found "
+                + l_rows.size());
+        }
+        return l_rows.get(0);
+    }
+
+    /** Every row of SAVETID_TMP_PP with TID p_tid, in the order the driver returns them; empty if none. */
+    static List<Map<String, String>> savedRows(String p_tid) throws Exception
+    {
         // The same setting DAS.STADB gives the database that the STA applications built with DAS
         // name STADB save into.
         String l_url = PeakPerformanceConfig.getInstance().getProperties().getProperty("DAS.STADB");
@@ -78,22 +108,29 @@
         {
             l_query.setString(1, p_tid);
             ResultSet l_rows = l_query.executeQuery();
-            // No matching row gives null, which aFailedSaveIsLoggedAndTheReplyStillComes relies
-            // on. With several matches only the first row is read.
-            if (!l_rows.next())
+            // Each call to next moves to the following match, so a message saved twice gives two
+            // entries here.
+            List<Map<String, String>> l_found = new ArrayList<>();
+            while (l_rows.next())
             {
-                return null;
-            }
-            Map<String, String> l_row = new HashMap<>();
-            // Keys are the column names as the driver reports them, and the tests look them up in
-            // upper case. getString gives every value as text, for example a numeric 0 becomes
-            // "0".
-            for (int i = 1; i <= l_rows.getMetaData().getColumnCount(); i++)
-            {
-                l_row.put(l_rows.getMetaData().getColumnName(i), l_rows.getString(i));
+                l_found.add(readRow(l_rows));
             }
             // Closing the statement at the end of the try also closes its ResultSet.
-            return l_row;
+            return l_found;
         }
     }
+
+    /** The row p_rows currently stands on, column to value. */
+    private static Map<String, String> readRow(ResultSet p_rows) throws SQLException
+    {
+        Map<String, String> l_row = new HashMap<>();
+        // Keys are the column names as the driver reports them, and the tests look them up in
+        // upper case. getString gives every value as text, for example a numeric 0 becomes
+        // "0".
+        for (int i = 1; i <= p_rows.getMetaData().getColumnCount(); i++)
+        {
+            l_row.put(p_rows.getMetaData().getColumnName(i), p_rows.getString(i));
+        }
+        return l_row;
+    }
 }
